The product image handling only looks at PRIMARY-type images. Products whose pictures come back as GALLERY-type entries get a blank thumbnail and an empty image list, even though a GALLERY type is already declared. When the first primary entry is a video, that video URL is used as the thumbnail. Items built from widget models also end up with no image list, even though they have a main image.

Wanted:
- Thumbnails should prefer still pictures, and gallery pictures should appear after the primary ones without repeats.
- Widget items should list their main image.
- Screens need a simple way to tell whether an item's images include a video.

Today two private routines read the response images, and both filter on PRODUCT_MAIN_IMAGE_TYPE. imageInData walks the list and returns the first PRIMARY entry with a non-null URL, or an empty string. galleryInData keeps every PRIMARY entry with a URL, in order, and puts "video:" in front of those whose format contains video. Nothing reads PRODUCT_GALLERY_IMAGE_TYPE, although it is declared right next to the primary constant. Any GALLERY-type picture the backend sends is therefore thrown away. A product that only has GALLERY entries shows an empty thumbnail and an empty image list.

A second weakness comes from the same narrow filter. galleryInData already knows a PRIMARY entry can be a video, because it checks the format. imageInData never checks the format, so if a video is the first primary entry, its raw URL becomes imageUrl. That value flows into list items and product details as the picture to load, and an image loader cannot draw a video URL.

The widget constructors copy imageUrl but leave imageUrlList at its empty default. Any screen that reads getImageUrlList for such an item sees nothing, even when a perfectly good main image is sitting in imageUrl.

I want three behaviours from the thumbnail choice. A PRIMARY still image keeps winning, so nothing changes for the common case. If every primary entry is a video, the first GALLERY still image takes over. If there is no still image of either type, the first primary video URL is still returned. That last rule preserves the old result for video-only products instead of turning it into an empty string. imageInData does this in one pass over the primary entries, remembering the first video URL while looking for a still one. A second pass over the gallery entries follows, and the remembered video is the last resort. The returned thumbnail never carries the video prefix, exactly as before.

For the list, I keep galleryInData public and with the same signature. It now fills the result in two groups: all PRIMARY entries in list order, then all GALLERY entries in list order. I prefer grouping by type over simply accepting both types in one pass. The backend's list order is not guaranteed to put primary pictures first, and the first element of this list is very likely treated as the hero image by the gallery screens. The grouping goes through a small private routine called once per type, so the prefixing logic is not written twice.

Backends commonly repeat the same picture under both types, so the list skips any entry it already holds. The comparison is on the final entry string, prefix included. A URL that appears once as a video and once as a still therefore stays as two distinct entries, which is correct because they render differently. As a side effect, a URL repeated within the PRIMARY group also appears only once now. I accept that, since showing the same picture twice in a swipe gallery is never wanted.

The video check becomes one static helper used by both routines. It treats a null format as a still image. The old galleryInData called toLowerCase on the format unguarded, so a primary entry without a format crashed the whole details constructor. Because I now call the check from imageInData too, I cannot keep that crash; otherwise products that parsed fine before would start failing. Image type, on the other hand, still has to be non-null, exactly as today, and the doc comments keep saying so.

The "video:" literal currently lives only inside galleryInData. Callers that want to tell videos apart have to repeat it by hand. I name it as a public constant beside the image type constants and use it both where entries are built and where they are inspected. Its value stays "video:", so any stored or displayed data that expects that prefix is untouched. On top of it, a small public hasGalleryVideo method scans imageUrlList for an entry starting with the prefix. This is the piece screens can call to decide on a play marker without parsing entries themselves. imageUrlList is initialised to an empty list and galleryInData never returns null, so the scan needs no null guard.

For the widget paths, both constructors add imageUrl to imageUrlList when StaticUtil.notNullOrEmpty says it has content, right after imageUrl is assigned. StaticUtil.notNullOrEmpty is already called with strings in this class. The null-model early return in the component constructor comes before this, so that object keeps an empty list, which its comment already promises. The javadoc on the WidgetProductsUIModel constructor says only display fields are copied. I extend it to mention the image list so it stays accurate.

A few comments become false and need mending. The note in the details constructor says imageInData returns empty "when no primary image has a URL". That is now only true when neither a primary image nor a gallery still image has a URL, so I reword it and add a line about the order of imageUrlList. The constants' doc gains a sentence on how the two types are used. imageUrlList gets a field comment describing its contents for both kinds of construction.

Example one: the images are a PRIMARY entry with a format containing video and URL v1, a PRIMARY entry with an image format and URL p1, a GALLERY entry g1, and a GALLERY entry p1. With the current lines, imageUrl is v1 and imageUrlList is video:v1, p1. With the new lines, imageUrl is p1 and imageUrlList is video:v1, p1, g1. The repeated p1 from the gallery group is dropped, and hasGalleryVideo returns true.

Example two: only two GALLERY entries, g1 and g2, both still images. Today imageUrl is the empty string and imageUrlList is empty. After the change, imageUrl is g1 and the list is g1, g2, with hasGalleryVideo false. A third case is a single PRIMARY video v1 and nothing else. It gives imageUrl v1 both before and after, and the list is video:v1 in both.

For a WidgetProductsUIModel whose image URL is u, imageUrlList goes from empty to holding u. With a null or empty image URL, the list stays empty. The component model behaves the same way.

Tests should pin down several things. A primary still image beats a later primary video for the thumbnail. The gallery fallback applies only when no primary still image exists. A video-only product still returns its video URL without the prefix, and an empty or null list returns the empty string. The list order should be primary before gallery regardless of input order, with exact duplicates collapsed and the video prefix applied. A null format must count as a still image rather than throwing. Finally, the widget constructors should produce a one-element list only when imageUrl is non-empty.

@@ -26,9 +26,15 @@
 
     /**
      * Matched against response values with equals, so case and spelling must match exactly.
+     * PRIMARY entries are listed first in the image list and win for the thumbnail; GALLERY entries
+     * follow them and stand in for the thumbnail only when no primary still image exists.
      */
     public static final String PRODUCT_GALLERY_IMAGE_TYPE = "GALLERY";
     public static final String PRODUCT_MAIN_IMAGE_TYPE = "PRIMARY";
+    /**
+     * Put in front of video entries in the image list, so a video URL u is stored as video:u.
+     */
+    public static final String PRODUCT_VIDEO_URL_PREFIX = "video:";
     public static final String PRODUCT_SIZE_OPTION_STYLE_KEY = "size";
     public static final String PRODUCT_COLOR_OPTION_STYLE_KEY = "style";
 
@@ -82,6 +88,10 @@
     private ArrayList<ProductColorOptionData> colors = new ArrayList<>();
     private String color;
     private String colorHexCode;
+    /**
+     * Primary entries first, then gallery entries, each entry at most once. Widget-built items hold
+     * only their main image here, and items without any image keep the list empty.
+     */
     private ArrayList<String> imageUrlList = new ArrayList<>();
 
     private ArrayList<ProductDetailsResponse.ProductBadge> productBadges;
@@ -94,14 +104,15 @@
             this.code = product.getCode();
             this.name = product.getWebName();
             this.shareUrl = product.getUrl();
-            // imageInData returns an empty string rather than null when no primary image has a
-            // URL.
+            // imageInData returns an empty string rather than null when neither a primary nor a
+            // gallery image has a URL; a primary video is used only when no still image exists.
             this.imageUrl = imageInData(product.getImages());
             this.detailsText = collectionsInData(product.getCollections());
             this.productBadges = badgesInData(product.selrorenBadges);
             // baseOptions must be non-null here, because sizeInData, colorInData and both fallback
             // builders iterate it without a check.
             this.selectedBodySize = sizeInData(product.baseOptions);
+            // Primary entries come first, then gallery entries, without repeats.
             this.imageUrlList = galleryInData(product.images);
             this.ean = product.ean;
             // When stock is present its status must be non-null, since equals is called on it;
@@ -173,14 +184,17 @@
     }
 
     /**
-     * The argument must be non-null. Only display fields are copied; stock, options, old prices
-     * and the product reference keep their defaults.
+     * The argument must be non-null. Only display fields are copied, and the image list holds the
+     * main image when there is one; stock, options, old prices and the product reference keep
+     * their defaults.
      */
     public FavoriteData(WidgetProductsUIModel widgetProductsUIModel){
         code = widgetProductsUIModel.getCode();
         name = widgetProductsUIModel.getName();
         price = widgetProductsUIModel.getPrice();
         imageUrl = widgetProductsUIModel.getImageUrl();
+        // The main image is the only picture this model carries, so it becomes the whole list.
+        if (StaticUtil.notNullOrEmpty(imageUrl)) imageUrlList.add(imageUrl);
         categoryHierarchy=  widgetProductsUIModel.getCategoryHierarchy();
         productPriceValue = widgetProductsUIModel.getProductPriceValue();
         currencyCode = widgetProductsUIModel.getCurrencyCode();
@@ -219,6 +233,8 @@
         this.price = priceText;
         this.oldPrice = oldPriceText;
         imageUrl = widgetComponentProductUIModel.getImageUrl();
+        // The main image is the only picture this model carries, so it becomes the whole list.
+        if (StaticUtil.notNullOrEmpty(imageUrl)) imageUrlList.add(imageUrl);
         categoryHierarchy = widgetComponentProductUIModel.getCategoryHierarchy();
         productPriceValue = widgetComponentProductUIModel.getProductPriceValue();
         // priceValue comes from the model's numeric value, not from the parsed text, so after a
@@ -230,38 +246,69 @@
     }
 
     /**
-     * Returns the URL of the first PRIMARY-type entry whose URL is non-null, scanning in list
-     * order, or an empty string. Each entry's image type must be non-null.
+     * Picks the thumbnail URL, scanning in list order. The first PRIMARY-type still image with a
+     * non-null URL wins; without one, the first GALLERY-type still image with a URL is used; and
+     * only when neither exists is the first PRIMARY-type video URL returned, without the video
+     * prefix. Returns an empty string when nothing qualifies. Each entry's image type must be
+     * non-null.
      */
     private String imageInData(ArrayList<ImageResponse> imageList) {
         if(imageList != null &&  imageList.size() > 0 ) {
+            String primaryVideoUrl = null;
             for (int i = 0; i < imageList.size()  ; i++){
-                if(imageList.get(i).getImageType().equals(PRODUCT_MAIN_IMAGE_TYPE) &&  imageList.get(i).getUrl() != null)
-                    return imageList.get(i).getUrl();
-            }
+                ImageResponse image = imageList.get(i);
+                if(image.getImageType().equals(PRODUCT_MAIN_IMAGE_TYPE) &&  image.getUrl() != null) {
+                    if (!isVideoImage(image))
+                        return image.getUrl();
+                    if (primaryVideoUrl == null)
+                        primaryVideoUrl = image.getUrl();
+                }
+            }
+            for (ImageResponse image : imageList) {
+                if(image.getImageType().equals(PRODUCT_GALLERY_IMAGE_TYPE) && image.getUrl() != null && !isVideoImage(image))
+                    return image.getUrl();
+            }
+            if (primaryVideoUrl != null)
+                return primaryVideoUrl;
         }
         return "";
     }
 
     /**
-     * Keeps PRIMARY-type entries with a URL, in list order. Entries whose format contains video,
-     * ignoring case, get a video: prefix, so URL u becomes video:u. The format must be non-null
-     * for these entries, and the result is never null.
+     * Builds the image list: PRIMARY-type entries with a URL first, then GALLERY-type entries with
+     * a URL, each group in list order. Entries whose format contains video, ignoring case, get the
+     * video prefix, so URL u becomes video:u; a null format counts as a still image. An entry
+     * already in the list is not added again. The result is never null.
      */
     public ArrayList<String> galleryInData(ArrayList<ImageResponse> imageList){
         ArrayList<String> imageUrlList = new ArrayList<>();
         if(imageList != null && imageList.size() > 0 ) {
-            for(ImageResponse image : imageList){
-                if(image.getImageType().equals(PRODUCT_MAIN_IMAGE_TYPE) && image.getUrl() != null) {
-                    if (image.getFormat().toLowerCase().contains("video")) {
-                        imageUrlList.add("video:" + image.getUrl());
-                    } else {
-                        imageUrlList.add(image.getUrl());
-                    }
-                }
-            }
+            addImagesOfType(imageList, PRODUCT_MAIN_IMAGE_TYPE, imageUrlList);
+            addImagesOfType(imageList, PRODUCT_GALLERY_IMAGE_TYPE, imageUrlList);
         }
         return imageUrlList;
+    }
+
+    /**
+     * Appends the entries of one image type to target in list order, prefixing videos and skipping
+     * entries target already holds.
+     */
+    private void addImagesOfType(ArrayList<ImageResponse> imageList, String imageType, ArrayList<String> target) {
+        for(ImageResponse image : imageList){
+            if(image.getImageType().equals(imageType) && image.getUrl() != null) {
+                String entry = isVideoImage(image) ? PRODUCT_VIDEO_URL_PREFIX + image.getUrl() : image.getUrl();
+                if (!target.contains(entry))
+                    target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * True when the entry's format contains video, ignoring case. A null format counts as a still
+     * image.
+     */
+    private static boolean isVideoImage(ImageResponse image) {
+        return image.getFormat() != null && image.getFormat().toLowerCase().contains("video");
     }
     /**
      * Joins entries that are not blank with a slash separator; for A, a blank entry and B the
@@ -494,6 +541,17 @@
         return imageUrl;
     }
 
+    /**
+     * True when the image list holds at least one video entry, so screens can show a play marker
+     * without parsing the entries themselves.
+     */
+    public boolean hasGalleryVideo() {
+        for (String entry : imageUrlList) {
+            if (entry.startsWith(PRODUCT_VIDEO_URL_PREFIX)) return true;
+        }
+        return false;
+    }
+
     public ArrayList<String> getImageUrlList() {
         return imageUrlList;
     }
